The runner always stops at the main menu, so the screens after it can't be walked without changing the code. It should stop at a screen named in the APP_RUNNER_STOP_AT environment variable, defaulting to the menu. It should also say so when it never reaches that screen.

Today `start()` builds each activity from the launch intent onward, prints it, and returns as soon as the activity is an instance of `MenuActivity`. Otherwise it asks `next` for the intent the activity starts. The target is fixed in the code. Stopping elsewhere, for example one screen later to see where a menu entry leads, means editing the runner. The loop also ends quietly when `intent` becomes null or the 20-screen limit is hit. The output then just stops, with nothing to show that the wanted screen never appeared.

I read the target from an environment variable. A system property would often not reach the forked test JVM unless the build forwards it, while the environment normally does. When the variable is unset or empty, the target is `MenuActivity`'s simple name, so the plain start command behaves as before. I compare against `activity.getClass().getSimpleName()` because that is the same name the runner already prints on each "Screen:" line, so users can copy it from the output. I print the target once at the start. After the loop I print a line saying the run stopped before reaching it. That line can only show up when the loop runs out, because a match returns early.

One small difference is that `instanceof` would also have stopped on a subclass of `MenuActivity`, while matching by name does not. The app probably has no such subclass, so I accept this. The class javadoc says the runner goes "until the main menu is up", so I extend that sentence to mention the variable.

With the variable unset, a run that reaches the menu prints "Stop at: MenuActivity", then the same screens as today, and returns at the menu. With the variable set to a name the app never starts, the runner walks on until `next` returns null or 20 screens have been built. It then prints "Stopped before reaching" followed by that name, where today it would have stopped at the menu. A check would pin both paths: the default stops at the menu, and an unknown name ends with the new line.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's application, then
- * the MAIN/LAUNCHER activity, following each activity the app starts until the main menu is up.
+ * the MAIN/LAUNCHER activity, following each activity the app starts until the main menu is up,
+ * or until the screen whose class simple name is given in the APP_RUNNER_STOP_AT environment variable.
  * The host's own part is done here: each playing video ends, and time passes for the timers.
  * Run it with the README's start command; it is not a test and asserts nothing.
  */
@@ -33,6 +34,11 @@
 
 	@Test
 	public void start() {
+		String stopAt = System.getenv("APP_RUNNER_STOP_AT");
+		if (stopAt == null || stopAt.isEmpty()) {
+			stopAt = MenuActivity.class.getSimpleName();
+		}
+		System.out.println("Stop at: " + stopAt);
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		// The host plays every sound: each data source is a short clip.
@@ -41,11 +47,12 @@
 		for (int screens = 0; intent != null && screens < 20; screens++) {
 			Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
 			print(activity);
-			if (activity instanceof MenuActivity) {
+			if (activity.getClass().getSimpleName().equals(stopAt)) {
 				return;
 			}
 			intent = next(activity);
 		}
+		System.out.println("Stopped before reaching " + stopAt);
 	}
 
 	/** Ends each playing video and lets time pass until the activity starts another one. */
